AspectRatioImageView's measuring code is hard to follow and easy to get wrong when edited. The fallback to the incoming measure specs is written out five times in nested branches. The ancestor lookup sits four levels deep inside onMeasure. The "round and add padding" spec building is repeated four times. The constructor reads the flag attribute twice and uses bare attribute indices and bit masks. I want the same measuring behaviour expressed once per idea, so that later changes to the sizing rules touch one place. Every result the view produces today must stay exactly the same.

Today onMeasure does three jobs in one body. It works out the free frame inside the padding. It caps that frame by an ancestor named through ratioViewId. It then picks measure specs from the drawable's intrinsic size. The capping step nests four levels deep: a check that ratioViewId is not -1, a check that at least one ratio differs from 1.0, a while loop over getParent(), and an id match with a break. The drawable step nests a null check, a three-way flag branch, and a positivity check inside each branch. Each dead end repeats the call super.onMeasure(widthMeasureSpec, heightMeasureSpec).

Counting them, that fallback call appears five times: for a null drawable, for no match flags, and once inside each of the three flag branches when the needed intrinsic dimension is not positive. The rounding idiom, (int) (x + 0.5) plus the padding wrapped in MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY), is written four times, under three "add 0.5" comments. None of this is wrong. But a change to how rounding or padding works would have to be made in four spots, and a new fallback condition in five.

My plan is to make every branch decide a width spec and a height spec, starting from the incoming ones, and then call super.onMeasure once at the end. A branch that cannot size the drawable simply leaves both specs alone, so the fallback no longer has to be written out. To make the null-drawable case fit this shape, I read the intrinsic width and height as 0 when getDrawable() returns null. Every flag branch needs a strictly positive dw or dh before it acts, so a null drawable falls through to the incoming specs exactly as it does now.

The rounding idiom moves into a small static helper. It takes the content size as a double and the padding as an int, and returns the exact spec. The expression inside stays (int) (size + 0.5) + padding, so the truncation point and the order of adding padding do not change.

I pull the ancestor walk into a method that returns the matching View, or null. It returns null early when ratioViewId is -1 or both ratios equal 1.0. I write the second test as widthRatio == 1.0 && heightRatio == 1.0, which is the negation of the existing widthRatio != 1.0 || heightRatio != 1.0. I checked the NaN case. A NaN ratio makes != true today, so the walk runs. It makes == false in the new test, so the early return is skipped and the walk runs too. The loop returns the first ancestor whose getId() equals ratioViewId. That is the same stopping point as the current break, which also fires when that ancestor has null layout params. In that case, today and afterwards, no cap is applied and no further ancestors are checked. The comment about both ratios at 1.0 moves onto the method's doc, since that is where the condition now lives.

The capping arithmetic stays in onMeasure, three levels shallower. It uses the returned view in place of the loop variable. The comparisons are unchanged: w > 0 && frameWidth > w, and h > 0 && frameHeight > h. The worked example in the comment stays true: a width of 400, a widthRatio of 0.5 and horizontal padding of 20 give w = 180, which cuts a frameWidth of 300 to 180.

I considered folding the capping into the lookup helper and returning a pair of limits. Java has no lightweight pair type here, and two out-parameters would be clumsier than the current inline code. I also considered deriving all three flag modes from one general formula. But the one-flag modes pass the other spec through untouched, while the two-flag mode makes both exact. Forcing them together would change results. So the three branches stay, each down to one or two assignments.

In the constructor, ta.getInt(0, 0) is read twice, once per bit. I read it once into a local. I test the bits with != 0 against named masks 0x01 and 0x02. For a single-bit mask, (x & 0x01) == 1 and (x & 0x02) == 2 are the same as testing for non-zero, so matchWidth and matchHeight come out identical for every input. The styleable indices 0 to 3 and the -1 default get private constants, so the constructor and the lookup helper share the "no ratio view" value instead of both spelling -1. The indices keep their current values. The field docs still say bit 0x01, bit 0x02 and the default of -1, and all of that stays accurate.

Two examples check the rewrite. First, take both flags set, a 300x200 frame and a 100x50 drawable. Today the ratio is min(300/100, 200/50) = 3, and the specs are exact 300 plus horizontal padding and 150 plus vertical padding. Afterwards the same ratio goes to the helper as 300.0 and 150.0, which round to 300 and 150, and the same paddings are added. Second, take matchWidth with a 300 frame and a 100x50 drawable. Today the width spec passes unchanged and the height is exact 150 plus vertical padding. Afterwards heightSpec becomes the helper's result for 300 * 50 / 100 = 150, and widthSpec keeps the incoming value.

A ColorDrawable with aspectMatch set to "width" is constructed in the test suite. Its intrinsic width is probably -1, so dw > 0 fails. Today that reaches the inner fallback, and afterwards it leaves both specs as received, so that test sees the same measured size. A drawable with positive width but non-positive height under matchWidth still computes frameWidth * dh / dw with the non-positive dh, as it does now. I keep that as is, since this is meant to be a pure restructuring.

For tests, I would pin each flag combination against a known frame: both flags, width only, height only, and none. I would add a null drawable and a drawable with non-positive intrinsic size. I would also cover a ratio ancestor with fixed layout params and one with MATCH_PARENT, checking that the capped frame feeds the exact specs. The ratio 1.0 case, where no cap applies, needs a check of its own.

Nothing outside the class needs to change. The constructors, field names and styleable usage stay the same, and the new members are private.

@@ -17,6 +17,16 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+	private static final int ATTR_MATCH = 0;
+	private static final int ATTR_HEIGHT_RATIO = 1;
+	private static final int ATTR_RATIO_VIEW = 2;
+	private static final int ATTR_WIDTH_RATIO = 3;
+
+	private static final int MATCH_WIDTH = 0x01;
+	private static final int MATCH_HEIGHT = 0x02;
+
+	private static final int NO_RATIO_VIEW = -1;
 
 	/**
 	 * Taken from bit 0x01 of the flag attribute at styleable index 0, while bit 0x02 sets
@@ -39,11 +49,12 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		this.matchWidth = (ta.getInt(0, 0) & 0x01) == 1;
-		this.matchHeight = (ta.getInt(0, 0) & 0x02) == 2;
-		this.ratioViewId = ta.getResourceId(2, -1);
-		this.widthRatio = ta.getFloat(3, 1);
-		this.heightRatio = ta.getFloat(1, 1);
+		int match = ta.getInt(ATTR_MATCH, 0);
+		this.matchWidth = (match & MATCH_WIDTH) != 0;
+		this.matchHeight = (match & MATCH_HEIGHT) != 0;
+		this.ratioViewId = ta.getResourceId(ATTR_RATIO_VIEW, NO_RATIO_VIEW);
+		this.widthRatio = ta.getFloat(ATTR_WIDTH_RATIO, 1);
+		this.heightRatio = ta.getFloat(ATTR_HEIGHT_RATIO, 1);
 
 		ta.recycle();
 	}
@@ -55,86 +66,80 @@
 		double frameWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 		double frameHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
-		if (ratioViewId != -1) {
-			// With both ratios at 1.0 no ancestor is looked up at all, so the frame is never
-			// capped at exactly the ancestor's full size.
-			if (widthRatio != 1.0 || heightRatio != 1.0) {
-				// walk the view hierarchy until we find the specified parent
-				ViewParent parent = getParent();
-				while (parent instanceof View) {
-					View ancestor = (View) parent;
-					if (ancestor.getId() == ratioViewId) {
-						ViewGroup.LayoutParams layoutParams = ancestor.getLayoutParams();
-						if (layoutParams != null) {
-							// A positive layout size is a fixed dimension; MATCH_PARENT and
-							// WRAP_CONTENT are negative, so the ancestor's last measured size is
-							// used instead. Example: a width of 400, a widthRatio of 0.5 and
-							// horizontal padding of 20 give w = 180, which cuts a frameWidth of
-							// 300 down to 180.
-							double parentWidth = layoutParams.width > 0 ? layoutParams.width : ancestor.getMeasuredWidth();
-							double parentHeight = layoutParams.height > 0 ? layoutParams.height : ancestor.getMeasuredHeight();
-							double w = parentWidth * widthRatio - horizontalPadding;
-							double h = parentHeight * heightRatio - verticalPadding;
-							if (w > 0 && frameWidth > w) {
-								frameWidth = w;
-							}
-							if (h > 0 && frameHeight > h) {
-								frameHeight = h;
-							}
-						}
-						break;
-					}
-					parent = ancestor.getParent();
+		View ratioView = findRatioView();
+		if (ratioView != null) {
+			ViewGroup.LayoutParams layoutParams = ratioView.getLayoutParams();
+			if (layoutParams != null) {
+				// A positive layout size is a fixed dimension; MATCH_PARENT and WRAP_CONTENT are
+				// negative, so the ancestor's last measured size is used instead. Example: a width
+				// of 400, a widthRatio of 0.5 and horizontal padding of 20 give w = 180, which cuts
+				// a frameWidth of 300 down to 180.
+				double parentWidth = layoutParams.width > 0 ? layoutParams.width : ratioView.getMeasuredWidth();
+				double parentHeight = layoutParams.height > 0 ? layoutParams.height : ratioView.getMeasuredHeight();
+				double w = parentWidth * widthRatio - horizontalPadding;
+				double h = parentHeight * heightRatio - verticalPadding;
+				if (w > 0 && frameWidth > w) {
+					frameWidth = w;
+				}
+				if (h > 0 && frameHeight > h) {
+					frameHeight = h;
 				}
 			}
 		}
 
+		// Without a drawable both sizes read as 0, so no branch below applies and the incoming
+		// specs are passed on unchanged.
 		Drawable d = getDrawable();
-		if (d != null) {
-			if (matchWidth && matchHeight) {
-				double dw = d.getIntrinsicWidth();
-				double dh = d.getIntrinsicHeight();
-				if (dw > 0 && dh > 0) {
-					// Scales by the smaller of the two fit factors so the drawable fits both ways.
-					// Example: a 300x200 frame and a 100x50 drawable give factors 3 and 4, so the
-					// ratio is 3 and the exact size is 300x150 plus padding.
-					double ratio = Math.min(Math.abs(frameWidth / dw), Math.abs(frameHeight / dh));
-					// add 0.5 to round to the nearest pixel
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dw * ratio + 0.5) + horizontalPadding,
-							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (dh * ratio + 0.5) + verticalPadding,
-							MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (matchWidth) {
-				double dw = d.getIntrinsicWidth();
-				if (dw > 0) {
-					// Height follows the frame width: a 300 frame with a 100x50 drawable gives 300
-					// * 50 / 100 = 150, and the vertical padding is then added back; the width
-					// spec passes on unchanged.
-					double dh = d.getIntrinsicHeight();
-					// add 0.5 to round to the nearest pixel
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) (frameWidth * dh / dw + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (matchHeight) {
-				double dh = d.getIntrinsicHeight();
-				if (dh > 0) {
-					double dw = d.getIntrinsicWidth();
-					// add 0.5 to round to the nearest pixel
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (frameHeight * dw / dh + 0.5) + horizontalPadding,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		double dw = d != null ? d.getIntrinsicWidth() : 0;
+		double dh = d != null ? d.getIntrinsicHeight() : 0;
+		int widthSpec = widthMeasureSpec;
+		int heightSpec = heightMeasureSpec;
+		if (matchWidth && matchHeight) {
+			if (dw > 0 && dh > 0) {
+				// Scales by the smaller of the two fit factors so the drawable fits both ways.
+				// Example: a 300x200 frame and a 100x50 drawable give factors 3 and 4, so the
+				// ratio is 3 and the exact size is 300x150 plus padding.
+				double ratio = Math.min(Math.abs(frameWidth / dw), Math.abs(frameHeight / dh));
+				widthSpec = exactly(dw * ratio, horizontalPadding);
+				heightSpec = exactly(dh * ratio, verticalPadding);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} else if (matchWidth) {
+			if (dw > 0) {
+				// Height follows the frame width: a 300 frame with a 100x50 drawable gives 300
+				// * 50 / 100 = 150, and the vertical padding is then added back; the width
+				// spec passes on unchanged.
+				heightSpec = exactly(frameWidth * dh / dw, verticalPadding);
+			}
+		} else if (matchHeight) {
+			if (dh > 0) {
+				widthSpec = exactly(frameHeight * dw / dh, horizontalPadding);
+			}
 		}
+		super.onMeasure(widthSpec, heightSpec);
+	}
 
+	/**
+	 * Walks up the view hierarchy to the ancestor whose id is ratioViewId. Returns null when the
+	 * limit is off, when no ancestor has that id, or when both ratios are 1.0; in that last case no
+	 * ancestor is looked up at all, so the frame is never capped at exactly the ancestor's full size.
+	 */
+	private View findRatioView() {
+		if (ratioViewId == NO_RATIO_VIEW || (widthRatio == 1.0 && heightRatio == 1.0)) {
+			return null;
+		}
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			View ancestor = (View) parent;
+			if (ancestor.getId() == ratioViewId) {
+				return ancestor;
+			}
+			parent = ancestor.getParent();
+		}
+		return null;
+	}
+
+	private static int exactly(double size, int padding) {
+		// add 0.5 to round to the nearest pixel
+		return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 }
